Tapping a row in one of the selection dialogs can crash the screen when the tapped row no longer has a valid place in the list. This can happen when it is part-way through being removed after a delete, or when the list has just changed under it. The select, edit and delete controls all read the row's adapter position and index the backing list with it unchecked. Such taps should simply be ignored. The dialog should stay open, and the selections and the database should stay as they are, instead of the app closing.

Every row control in the three list dialogs follows the same pattern. It takes the view's tag, casts it to RecyclerView.ViewHolder, calls getAdapterPosition() and uses the result straight away as an index into etTransmisoraArrayList, sateliteArrayList or etReceptoraArrayList. The select listeners also cancel alertDialogLista and set it to null before that lookup. The edit listeners pass the id to editar, and the delete listeners pass both the position and the id to eliminar.

getAdapterPosition() does not always return a row index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder that has been removed from the adapter or is waiting for a layout pass after a data change. The delete flow in this screen creates exactly that situation. When more than one row remains, the confirmed delete calls removeItemAtPosition on the adapter and leaves the dialog open, and that call probably notifies a single item removal. The removed row then stays on screen briefly while it animates out, and its edit and delete controls still receive clicks.

Take a transmisora list with three rows. The user confirms deleting position 1, so the dialog keeps two rows while the old row fades out. If the user taps that fading row, its holder reports -1. In usarETTransmisora the dialog is cancelled first, and then etTransmisoraArrayList.get(-1) throws an IndexOutOfBoundsException that ends the activity. Tapping that row's edit control gives the same exception in editarETTransmisora before editar runs. Tapping its delete control throws in borrarETTransmisora before the confirmation dialog opens. The other two lists behave the same way.

I also want to reject a position at or past the end of the list. The comment on etTransmisoraArrayList says the list must stay in step with the adapter's rows, and the adapter is built from that same list object, so it probably removes from it. Even so, a click that arrives between a data change and the next layout can carry a position that is out of date. A position that is not below the list's size cannot refer to a row that exists, so refusing it costs nothing and keeps a stale index from turning into a crash.

I will put the check in one private helper, posicionFila, next to the javadoc that already describes how the listeners read the tag. It takes the clicked view and the size of the list the listener is about to index. It reads the holder's adapter position as before and returns RecyclerView.NO_POSITION when the position is negative or not below that size. Otherwise it returns the position unchanged. Each of the nine listeners calls it in place of its own two lines and returns early on NO_POSITION. Using NO_POSITION as the rejection value keeps the meaning RecyclerView already gives -1, so the early-return test reads the same in every listener.

I considered copying the bounds check into each listener. That would mean nine copies of the same condition spread over three near-identical groups, and one of them could easily end up checking the wrong list. Passing the size instead of the list keeps the helper independent of the three element types without making it generic. The cast of the tag stays as it is, because the javadoc already requires the tag to be the holder and this change is about positions, not about tags.

Order matters in the select listeners. Today they cancel alertDialogLista before they read the position. If I only added the check after the cancel, a rejected click would close the dialog and leave nothing selected, which is a quiet failure instead of a crash. I therefore move the position check in front of alertDialogLista.cancel(). A tap on a row that is leaving the list then does nothing, and the dialog stays open with its remaining rows, ready for another tap. The inline comment in usarETTransmisora says the dialog is closed first, so I will reword it to say the position is checked first.

The edit listeners need the check before the id lookup. After a rejected click they return without calling editar, so alertDialogLista is neither cancelled nor cleared. That matters, because editar relies on the field pointing at the open dialog. The delete listeners need the check before the id lookup as well. After a rejected click no confirmation dialog opens, so eliminar never captures an invalid posicionDelete, and removeItemAtPosition is never called with -1 later on. That keeps the single-row branch in eliminar and the selection clearing there working only with positions that were valid when they were captured.

A position that passes the check behaves exactly as it does now. For example, tapping the row at position 0 of a two-row satellite list gives 0 from posicionFila. The select listener cancels the dialog, sets satelite to sateliteArrayList.get(0), shows its name and switches the button text to cambiar, just as today. The edit and delete listeners receive the same id and position they receive now. Nothing changes in Calcular, onActivityResult or the ad setup, and the intents sent to the data-entry forms carry the same extras and request codes.

There are still edge cases to think through. If the list has a single row, eliminar closes the dialog rather than removing the row, so no dialog remains open to tap. A position equal to the list size is rejected by the "not below size" test, and so is -1. Since the helper only ever returns NO_POSITION or an index inside the list, each listener's later get(posicion) is safe. The early return happens before any state changes, so a rejected click leaves alertDialogLista, the three selections and the database exactly as they were.

I will also update the javadoc above the listeners. It will say that the holder's position indexes the list only after the helper accepts it, and that a rejected click changes nothing. The comments in editarETTransmisora and borrarETTransmisora describe what happens once the id is known, and they remain accurate, since they sit after the new early return.

A test for this should call the helper with a view whose tag is a holder reporting NO_POSITION and expect NO_POSITION back. It should do the same with a position equal to the size and with a position one below it, expecting NO_POSITION and that last index. Calculo1Test already holds a Calculo1 instance, which probably makes this easy to drive. It should also check that a select listener receiving a rejected click leaves alertDialogLista non-null and leaves the current selection untouched.

@@ -515,18 +515,38 @@
     }
 
     /**
+     * Reads the adapter position of a clicked row and checks it against the size of the list the
+     * listener is about to index. A holder that is being removed or rebound reports
+     * RecyclerView.NO_POSITION, and a position at or past tamanioLista would point at a row that is
+     * no longer in the list. Both cases come back as RecyclerView.NO_POSITION so the listener can
+     * ignore the click.
+     */
+    private int posicionFila(View v, int tamanioLista){
+        RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) v.getTag();
+        int posicion = viewHolder.getAdapterPosition();
+        if (posicion < 0 || posicion >= tamanioLista){
+            return RecyclerView.NO_POSITION;
+        }
+        return posicion;
+    }
+
+    /**
      * Each row listener expects the clicked view's tag to be its RecyclerView.ViewHolder. That
-     * holder's adapter position indexes the matching ArrayList.
+     * holder's adapter position indexes the matching ArrayList once posicionFila has accepted it;
+     * a rejected click leaves the dialog, the list and the selections as they are.
      */
     private View.OnClickListener usarETTransmisora = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The list dialog is closed first. The chosen row then becomes the selection, its name
-            // is shown and the button text switches to cambiar.
+            // The row position is checked first, so a click on a row that is leaving the list
+            // keeps the dialog open. Otherwise the list dialog is closed, the chosen row becomes
+            // the selection, its name is shown and the button text switches to cambiar.
+            int posicion = posicionFila(v, etTransmisoraArrayList.size());
+            if (posicion == RecyclerView.NO_POSITION){
+                return;
+            }
             alertDialogLista.cancel();
             alertDialogLista = null;
-            RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) v.getTag();
-            int posicion = viewHolder.getAdapterPosition();
             etTransmisora = etTransmisoraArrayList.get(posicion);
             tvNombreTransmisora.setText(etTransmisora.getNombre());
             tvNombreTransmisora.setVisibility(View.VISIBLE);
@@ -536,8 +556,10 @@
     private View.OnClickListener editarETTransmisora = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) v.getTag();
-            int posicion = viewHolder.getAdapterPosition();
+            int posicion = posicionFila(v, etTransmisoraArrayList.size());
+            if (posicion == RecyclerView.NO_POSITION){
+                return;
+            }
             long id = etTransmisoraArrayList.get(posicion).getId_et_transmisora();
             // editar closes the list dialog before launching the form. The result then arrives
             // under MODIFICAR_TRANSMISOR and reselects the edited row.
@@ -547,8 +569,10 @@
     private View.OnClickListener borrarETTransmisora = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) v.getTag();
-            final int posicion = viewHolder.getAdapterPosition();
+            final int posicion = posicionFila(v, etTransmisoraArrayList.size());
+            if (posicion == RecyclerView.NO_POSITION){
+                return;
+            }
             final long id = etTransmisoraArrayList.get(posicion).getId_et_transmisora();
             // Only the confirmation dialog opens here. The list dialog stays open so the confirmed
             // row can be removed from it by position.
@@ -562,10 +586,12 @@
     private View.OnClickListener usarSatelite = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int posicion = posicionFila(v, sateliteArrayList.size());
+            if (posicion == RecyclerView.NO_POSITION){
+                return;
+            }
             alertDialogLista.cancel();
             alertDialogLista = null;
-            RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) v.getTag();
-            int posicion = viewHolder.getAdapterPosition();
             satelite = sateliteArrayList.get(posicion);
             tvNombreSatelite.setText(satelite.getNombre());
             tvNombreSatelite.setVisibility(View.VISIBLE);
@@ -575,8 +601,10 @@
     private View.OnClickListener editarSatelite = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) v.getTag();
-            int posicion = viewHolder.getAdapterPosition();
+            int posicion = posicionFila(v, sateliteArrayList.size());
+            if (posicion == RecyclerView.NO_POSITION){
+                return;
+            }
             long id = sateliteArrayList.get(posicion).getId_satelite();
             editar(2,id);
         }
@@ -584,8 +612,10 @@
     private View.OnClickListener borrarSatelite = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) v.getTag();
-            final int posicion = viewHolder.getAdapterPosition();
+            final int posicion = posicionFila(v, sateliteArrayList.size());
+            if (posicion == RecyclerView.NO_POSITION){
+                return;
+            }
             final long id = sateliteArrayList.get(posicion).getId_satelite();
             eliminar(2,posicion,id);
         }
@@ -597,10 +627,12 @@
     private View.OnClickListener usarETReceptora = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int posicion = posicionFila(v, etReceptoraArrayList.size());
+            if (posicion == RecyclerView.NO_POSITION){
+                return;
+            }
             alertDialogLista.cancel();
             alertDialogLista = null;
-            RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) v.getTag();
-            int posicion = viewHolder.getAdapterPosition();
             etReceptora = etReceptoraArrayList.get(posicion);
             tvNombreReceptora.setText(etReceptora.getNombre());
             tvNombreReceptora.setVisibility(View.VISIBLE);
@@ -610,8 +642,10 @@
     private View.OnClickListener editarETReceptora = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) v.getTag();
-            int posicion = viewHolder.getAdapterPosition();
+            int posicion = posicionFila(v, etReceptoraArrayList.size());
+            if (posicion == RecyclerView.NO_POSITION){
+                return;
+            }
             long id = etReceptoraArrayList.get(posicion).getId_et_receptora();
             editar(3,id);
         }
@@ -619,8 +653,10 @@
     private View.OnClickListener borrarETReceptora = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) v.getTag();
-            final int posicion = viewHolder.getAdapterPosition();
+            final int posicion = posicionFila(v, etReceptoraArrayList.size());
+            if (posicion == RecyclerView.NO_POSITION){
+                return;
+            }
             final long id = etReceptoraArrayList.get(posicion).getId_et_receptora();
             eliminar(3,posicion,id);
         }
